Quota-exceeded notifications repeat for every transfer once a login is over its limit. After an upload or download pushes a login past its upload, download or combined quota, each further chunk counted against that quota raises the same event again for as long as it stays exceeded. Anyone listening to these events gets a stream of duplicates instead of one notice per breach. The event should fire once, on the update that takes the quota over its limit, and again only after the quota has dropped back under it and is crossed anew.

Today both dataUploaded and dataDownloaded handle each quota the same way. Under the quota's monitor they call onTimer, add the bytes with onBytesTransferred, and then fire the matching quota-exceeded event whenever isExceeded() returns true. That test only looks at the state after the bytes are added. It never asks whether the quota was already exceeded before this call. A comment in dataUploaded admits it: the event fires on every call while the quota stays exceeded, not only when it first crosses the limit. The class javadoc says the same by listing event firing as part of every update.

The fix belongs here because this class is the only place that turns byte counts into events. Enforcement is a separate matter. The server code that calls dataUploaded and dataDownloaded then checks isUploadQuotaExceeded or isDownloadQuotaExceeded on its own to refuse the transfer. That check is untouched, so blocking keeps working and only the notification changes.

What I want is edge triggering. Under the monitor, onTimer still runs first, so any period rollover it does is already applied. Then I take the exceeded state, add the bytes, and take the state again. An event fires only when the first reading is false and the second is true. I take the first reading after onTimer and not before it. If the timer resets the window, a quota that was exceeded in the old window counts as fresh, and crossing it again in the new window deserves a new notice.

The same three steps appear four times, for uploads, downloads and the combined quota in each method. So I put them in one private static helper, countBytes, that takes the quota and the byte count and returns true only on the crossing. Each site then keeps its synchronized block and its own event type, and just calls the helper inside it. The caller still holds the monitor while the helper runs, so the before and after readings cannot interleave with another thread. This matters because a shared quota can be fed from several sessions at once. Of two racing callers, exactly one sees the transition.

I considered the alternative of boolean notified flags kept on this object. It would need its own lock discipline, it would sit awkwardly beside the per-quota monitors, and it would also have to be carried through the constructor that rebuilds from previousValue. Comparing before and after needs no stored state and stays inside the existing monitor.

There is one edge case to accept. If the constructor that takes previousValue builds a quota that is already over a newly lowered limit, the next update sees it as already exceeded and raises no event. The upload or download is still refused by the exceeded checks. A zero-byte update never fires. A single update large enough to jump from well under to well over the limit fires once, exactly as now.

Here is an example, assuming isExceeded probably compares the counted value against a limit of 100 and the value stands at 90. An upload of 20 fires FileUploadQuotaExceededEvent under both the old and the new code, since the state goes from not exceeded to exceeded. A following upload of 5 fires the event again under the present lines, because isExceeded is still true. Under the new lines it fires nothing, because the quota was already exceeded before the bytes were added. The combined quota behaves the same for both directions, so an upload followed by a download while over the combined limit now yields one FileTransferQuotaExceededEvent, not two.

I also correct the class javadoc and the dataUploaded comment so they describe the crossing-only behaviour. A test should pin down several things. One event fires on the crossing. None fire on later updates while the quota stays exceeded. A new event fires after onTimer brings the quota back under its limit and it is crossed again. Uploads and downloads share the single crossing of the combined quota.

@@ -12,8 +12,9 @@
  * Holds the upload, download and combined transfer quotas for one login and counts bytes against
  * them. Each quota is optional, and a null quota is never checked or updated. Uploaded bytes go to
  * the upload quota and the combined quota, downloaded bytes to the download quota and the combined
- * quota. Each update calls onTimer, adds the bytes and fires a quota-exceeded event carrying the
- * login, all while that quota's monitor is held. The two-argument constructor rebuilds the quotas
+ * quota. Each update calls onTimer and adds the bytes, and fires a quota-exceeded event carrying
+ * the login only when that update takes the quota from under its limit to exceeded, all while
+ * that quota's monitor is held. The two-argument constructor rebuilds the quotas
  * from an account's settings and passes along the previous value's quota where one exists.
  */
 public class AccountTransferQuota {
@@ -195,6 +196,19 @@
 	
 	
 	/**
+	 * Runs the timer and counts the bytes against the given quota. The caller must hold the
+	 * quota's monitor.
+	 * @return
+	 * 		true only when this update takes the quota from under its limit to exceeded
+	 */
+	private static boolean countBytes(TransferQuota quota, long bytesCount) {
+		quota.onTimer();
+		boolean wasExceeded = quota.isExceeded();
+		quota.onBytesTransferred(bytesCount);
+		return !wasExceeded && quota.isExceeded();
+	}
+	
+	/**
 	 * Called every time data is uploaded. Increments appropriate quotas.
 	 */
 	public void dataUploaded(long bytesCount, Domain domain){
@@ -202,11 +216,9 @@
 		// this quota cannot interleave between adding bytes and testing the limit.
 		if (uploadsQuota!=null) {
 			synchronized (uploadsQuota) {
-				uploadsQuota.onTimer();
-				uploadsQuota.onBytesTransferred(bytesCount);
-				// The event fires on every call while the quota stays exceeded, not only when it
-				// first crosses the limit.
-				if (uploadsQuota.isExceeded()){
+				// The event fires only on the update that takes the quota over its limit, not on
+				// later calls while it stays exceeded.
+				if (countBytes(uploadsQuota, bytesCount)){
 					// Fire a FileUploadQuotaExceededEvent
 					new FileUploadQuotaExceededEvent(domain, uploadsQuota.getValue(), 
 							labelText, login).fire();
@@ -218,9 +230,7 @@
 		// two monitors are never held at the same time.
 		if (transfersQuota != null) {
 			synchronized (transfersQuota) {
-				transfersQuota.onTimer();
-				transfersQuota.onBytesTransferred(bytesCount);
-				if (transfersQuota.isExceeded()){
+				if (countBytes(transfersQuota, bytesCount)){
 					// Fire a FileTransferQuotaExceededEvent
 					new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(),
 							labelText, login).fire();
@@ -238,9 +248,7 @@
 		// combined-quota step after it.
 		if (downloadsQuota != null) {
 			synchronized (downloadsQuota) {
-				downloadsQuota.onTimer();
-				downloadsQuota.onBytesTransferred(bytesCount);
-				if (downloadsQuota.isExceeded()){
+				if (countBytes(downloadsQuota, bytesCount)){
 					// Fire a FileDownloadQuotaExceededEvent
 					new FileDownloadQuotaExceededEvent(domain, downloadsQuota.getValue(),
 							labelText, login).fire();
@@ -250,9 +258,7 @@
 		
 		if  (transfersQuota != null) {
 			synchronized (transfersQuota) {
-				transfersQuota.onTimer();
-				transfersQuota.onBytesTransferred(bytesCount);
-				if (transfersQuota.isExceeded()){
+				if (countBytes(transfersQuota, bytesCount)){
 					// Fire a FileTransferQuotaExceededEvent
 					new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(),
 							labelText, login).fire();
